The bottom bar's icons can disagree with the tab that is actually selected. If a listener reacts to onItemSelected by choosing another tab, the highlight ends up on the tab that was left, and tapping the real one only reports a reselection, so the bar stays wrong. The starting highlight also depends on whatever drawables the layout happens to contain. The highlighted icon should always match the selected tab, from construction onwards and already by the time onItemSelected is called. Which listener events are reported, and their order, must stay the same, and construction must report nothing.

The bar holds the same fact in two places: the selectedTab field, and the drawables currently set on the four image views. Nothing forces them to agree. I see two ways they drift apart in the present code, one inside selectTab and one at construction, and both come from the icons not being tied to selectedTab.

In selectTab, a change of tab does three things in this order: it assigns selectedTab, calls onItemSelected on the listener, and then calls updateTabIcons with the tabType argument. The listener therefore runs while the icons still show the previous tab. That is harmless as long as the listener does nothing to the bar, but selectTab is public, and its comment says that calls from code report exactly as taps do. A listener that sends the user to a different tab by calling selectTab is a reasonable use of this API.

Take a bar on GIVVIES whose listener answers EXCHANGE by calling selectTab(TabType.GIVVIES). Under the present lines, a tap on the third image sets selectedTab to EXCHANGE and calls the listener. The nested call sets selectedTab back to GIVVIES, reports GIVVIES and draws the GIVVIES icons. Control then returns to the outer call, which still has updateTabIcons(tabType) to run with tabType equal to EXCHANGE. The bar ends with selectedTab on GIVVIES and ic_exchange_tab_active on the third image.

The wrong state also does not repair itself in the obvious way. If the user now taps the first tab, selectedTab already equals GIVVIES, so the else branch reports a reselection and leaves the icons alone. The highlight stays on EXCHANGE until some other tab is chosen. A listener that throws from onItemSelected leaves a similar mismatch, because the field has already changed and the icon update is never reached.

The second gap is at construction. The constructor inflates the layout and sets up the click listeners, but it draws no icons, so the initial highlight is whatever the layout declares. The field starts at TabType.GIVVIES regardless. The layout probably shows the first tab as active today, but that still has to be checked, and this class should not depend on it. If the layout named another active drawable, a tap on the first tab would again be treated as a reselection and would not correct it.

For selectTab, the main remedy is the order: record the tab, draw the icons, then call the listener. With the same example, the outer call draws EXCHANGE and reports it, and the nested call then draws GIVVIES and reports GIVVIES. Nothing is left for the outer call to draw when control returns to it. The bar ends with selectedTab on GIVVIES and ic_giveaways_tab_active on the first image. The listener still receives EXCHANGE first and GIVVIES second, each exactly once, as it does now.

I also want updateTabIcons to lose its parameter and read selectedTab. The stale highlight is possible only because the method accepts a tab that may no longer be the selected one. If it reads the field, no call can draw anything other than the current selection, whatever the order of calls. Either measure alone would cure the nested case, but the new order also means that the listener sees correct icons while it runs, and reading the field protects any later call to the method.

With the parameter gone, I prefer to compute each image's drawable from one comparison with selectedTab instead of keeping the when with four branches of four assignments. Each image then has its active and inactive drawables side by side, and the rule that exactly one icon is active follows from the four comparisons being against four different enum constants. The pairing has to stay as it is: the third image belongs to EXCHANGE and the fourth to LEADERBOARD, although the enum declares LEADERBOARD earlier. For a selection of LEADERBOARD, both forms give ic_leaderboard_tab_active on the fourth image and the inactive drawables on the first three.

I considered deferring the listener call with post so that it could never nest inside selectTab. That would make the events asynchronous, and a caller that relies on the listener having run when selectTab returns would break. Ignoring nested calls is worse still, because it would discard a legitimate redirect. Drawing before notifying keeps the calls synchronous and needs no extra state.

For construction, the constructor should call updateTabIcons once, after inflation, because the image views do not exist before that. The property initialisers run before the body of this secondary constructor, so selectedTab is already GIVVIES when the icons are drawn. Calling selectTab(TabType.GIVVIES) there instead would not work, since it would take the reselection branch and draw nothing. I also do not want construction to report a selection. DefaultActivity calls onItemSelected with TabType.GIVVIES itself, so it probably opens the first screen on its own.

Callers notice two differences. During onItemSelected the icons already show the new tab, where until now they still showed the old one. The starting icons also come from this class, so an active or inactive drawable set on these images in the layout no longer has any effect once the view is built. The signature of selectTab, the TabType values and the reselection branch stay as they are. The comments that describe the old order and the layout's initial drawables become false, so they have to change with the code.

A test should build the bar and check that the first image shows its active drawable and the other three their inactive ones. It should then install a listener that answers EXCHANGE by selecting GIVVIES, select EXCHANGE, and check both the recorded events, EXCHANGE followed by GIVVIES, and the final icons. A third case should read the icons from inside onItemSelected. Selecting each of the four tabs in turn and checking all four images would pin the pairing of the third and fourth images, which is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * A custom four-tab bottom bar. The constructor inflates the layout and wires each tab image to
- * selectTab. selectTab records the tab, reports either a selection or a reselection to the single
- * listener, and swaps the icons when the tab changes. The bar starts on GIVVIES, but no icons are
- * set at construction, so the layout's initial drawables decide what shows until the first change.
+ * selectTab. When the tab changes, selectTab records it, redraws the icons and then reports a
+ * selection to the single listener; otherwise it only reports a reselection. The bar starts on
+ * GIVVIES, and the constructor draws the icons to match, whatever drawables the layout contains.
  * The on-screen order differs from the enum order: the third image maps to EXCHANGE and the fourth
  * to LEADERBOARD.
  */
@@ -37,6 +37,9 @@
     /**
      * Because the bar starts here, the first tap on the first tab is reported as a reselection,
      * not a selection.
+     *
+     * The icons must always match this value, so any code that assigns it has to call
+     * updateTabIcons before it calls the listener.
      */
     private var selectedTab = TabType.GIVVIES
 
@@ -45,24 +48,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The layout must be inflated before setupClickListeners runs, because the synthetic view
-     * properties look up children that only exist after inflation.
+     * The layout must be inflated before setupClickListeners and updateTabIcons run, because the
+     * synthetic view properties look up children that only exist after inflation. The starting
+     * tab is drawn here but not reported as a selection.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.givvy_bottom_navigation_view, this)
         setupClickListeners()
+        updateTabIcons()
     }
 
     /**
-     * Choosing a different tab calls onItemSelected and swaps the icons. Choosing the current
-     * tab calls onItemReselected and leaves the icons unchanged. Calls from code report to the
-     * listener exactly as taps do.
+     * Choosing a different tab swaps the icons and then calls onItemSelected. The listener may
+     * choose yet another tab from inside that call, and the icons end on the tab chosen last.
+     * Choosing the current tab calls onItemReselected and leaves the icons unchanged. Calls from
+     * code report to the listener exactly as taps do.
      */
     fun selectTab(tabType: TabType) {
         if (selectedTab != tabType) {
             selectedTab = tabType
+            updateTabIcons()
             bottomNavigationListener?.onItemSelected(selectedTab)
-            updateTabIcons(tabType)
         } else {
             bottomNavigationListener?.onItemReselected(selectedTab)
         }
@@ -98,36 +104,35 @@
     }
     
     /**
-     * Every branch sets all four icons, so exactly one shows its active drawable. For example,
+     * Sets all four icons from selectedTab, so exactly one shows its active drawable. For example,
      * EXCHANGE turns on the third image and sets the other three to inactive.
      */
-    private fun updateTabIcons(selectedTabType: TabType) {
-        when (selectedTabType) {
-            TabType.GIVVIES -> {
-                firstTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_giveaways_tab_active))
-                secondTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_games_tab_inactive))
-                thirdTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_exchange_tab_inactive))
-                fourthTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_leaderboard_tab_inactive))
-            }
-            TabType.EARN_CREDITS -> {
-                firstTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_giveaways_tab_inactive))
-                secondTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_games_tab_active))
-                thirdTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_exchange_tab_inactive))
-                fourthTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_leaderboard_tab_inactive))
-            }
-            TabType.LEADERBOARD -> {
-                firstTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_giveaways_tab_inactive))
-                secondTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_games_tab_inactive))
-                thirdTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_exchange_tab_inactive))
-                fourthTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_leaderboard_tab_active))
-            }
-            TabType.EXCHANGE -> {
-                firstTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_giveaways_tab_inactive))
-                secondTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_games_tab_inactive))
-                thirdTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_exchange_tab_active))
-                fourthTabImageView.setImageDrawable(context.getDrawable(R.drawable.ic_leaderboard_tab_inactive))
-            }
+    private fun updateTabIcons() {
+        val firstTabIcon = if (selectedTab == TabType.GIVVIES) {
+            R.drawable.ic_giveaways_tab_active
+        } else {
+            R.drawable.ic_giveaways_tab_inactive
         }
+        val secondTabIcon = if (selectedTab == TabType.EARN_CREDITS) {
+            R.drawable.ic_games_tab_active
+        } else {
+            R.drawable.ic_games_tab_inactive
+        }
+        val thirdTabIcon = if (selectedTab == TabType.EXCHANGE) {
+            R.drawable.ic_exchange_tab_active
+        } else {
+            R.drawable.ic_exchange_tab_inactive
+        }
+        val fourthTabIcon = if (selectedTab == TabType.LEADERBOARD) {
+            R.drawable.ic_leaderboard_tab_active
+        } else {
+            R.drawable.ic_leaderboard_tab_inactive
+        }
+
+        firstTabImageView.setImageDrawable(context.getDrawable(firstTabIcon))
+        secondTabImageView.setImageDrawable(context.getDrawable(secondTabIcon))
+        thirdTabImageView.setImageDrawable(context.getDrawable(thirdTabIcon))
+        fourthTabImageView.setImageDrawable(context.getDrawable(fourthTabIcon))
     }
 
 
